A subclass of RpcClient can only ever put one activity into a presence. updatePresence takes the fields of a single activity and always sends a list with exactly that one element, so two activities cannot go out together, and a status cannot be sent without an activity. Subclasses should be able to send any number of activities in one presence, each with its own images, buttons, timestamps and application id. An empty set should send a presence with no activities but still with its status. Existing calls to updatePresence must keep their signature and produce the same presence as now.

The limit sits in how updatePresence builds its payload. It takes the fields of one activity as parameters, constructs one Activity from them and passes the result through `.let(::listOf)`. The Presence then receives that list as its `activities`. The payload type already accepts a list, so the restriction to one element comes from this class and not from the type it fills. The header comment states the same restriction when it speaks of a single-element activity list.

Calling updatePresence twice does not solve the problem. Each call creates its own Presence with a single activity, and a Presence describes the whole state to be sent, so the second call probably replaces the first instead of adding to it. There is also no call for showing nothing, because `name` is a non-null String and the Activity is built in every case. A subclass that wants to drop its activity but keep its status has to go around this method and talk to the gateway itself.

The cause is that three jobs share one function body: restoring the connection, turning fields into an Activity, and wrapping the result in a Presence. Connecting and wrapping belong to the presence as a whole and should happen once per update. Turning fields into an Activity belongs to each activity and has to happen as often as there are activities. I therefore separate these jobs. A small class, ActivityFields, carries what describes one activity, a private extension function turns it into an Activity, and a new protected function, updateActivities, takes a list of them together with `status` and `afk`.

The simplest alternative is to let subclasses pass finished Activity objects. I reject it because each subclass would then have to resolve its image URLs, split its button pairs and remember that the application id is only sent along with buttons. Those rules are the reason this class exists, and repeating them outside invites differences. Another option is an extra parameter on updatePresence for further activities. That makes one activity special without need, and it still leaves no way to send none, since the first activity would remain mandatory.

SongPresence extends RpcClient and calls updatePresence, so that function keeps its name, parameter names, order and types. Its body now only packs its arguments into one ActivityFields and calls updateActivities with a one-element list. I give the new function a different name instead of overloading updatePresence, so that the existing call cannot become ambiguous. ActivityFields is a protected nested class, because only subclasses can call the function that takes it. Everything but the name and the activity type defaults to null, which spares a subclass from spelling out ten or more absent values for a simple activity.

Take a call with name "Song A", no buttons, applicationId "123" and a null status. Under the present lines the Presence holds one Activity named "Song A", its application id is null because `buttons.isNullOrEmpty()` is true, and its status is "online". Under the new lines the same arguments travel through one ActivityFields, the same condition is evaluated on that object's own fields, and the null status still falls back to "online". The resulting Presence has the same content.

Now take two activities, "Song A" with one button and applicationId "123", and "Game B" with applicationId "456" but no buttons. Today this needs two calls, and each produces a Presence with one element. With updateActivities a single Presence holds both, in the order of the given list. The first keeps "123" and the second has a null application id, because the button rule is now decided for each activity separately. With an empty list, `activities` is empty as well, while `status` and `afk` are still filled in and the presence is still sent.

The order of work matters, since today the connection is checked before the Activity is built. I keep that order: updateActivities tests `isConnected` first, calls `gateway.connect()` if needed, and only then maps the list. The check therefore runs once per update, however many activities there are. An empty list connects too, because it still has a status to deliver. Mapping with a suspending call works here because `map` is an inline function and updateActivities is itself suspending.

There are two consequences to accept. Activities are converted one after another, so image resolution for several of them adds up. If resolving an image throws, nothing is sent, which is already the case for a single activity but now also holds back the other activities in the list. I consider all or nothing the clearer behaviour for one presence. I also set no upper bound on the list, because nothing in this class says how many activities the receiving side accepts, and that still has to be checked before a subclass sends many.

A test should pin down that updatePresence yields exactly one activity with unchanged fields and the "online" fallback. It should also check that two entries arrive in one presence and in order, that the application id follows the buttons of its own entry, and that an empty list still sends the status. The header comment has to change with the code, because its statement about a single-element list would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Keeps a Gateway built from the given token and turns presence fields into one activity for it.
- * Subclasses call updatePresence, which reconnects the gateway if needed. It resolves image URLs
- * through UrlResolver, splits button pairs into labels and URLs, and then sends a Presence holding
- * a single-element activity list.
+ * Keeps a Gateway built from the given token and turns presence fields into activities for it.
+ * Subclasses call updatePresence for one activity, or updateActivities for any number of them.
+ * Both reconnect the gateway if needed, resolve image URLs through UrlResolver and split button
+ * pairs into labels and URLs. They then send one Presence holding all the given activities.
  */
 package presence
 
@@ -21,6 +21,25 @@
     companion object
 
     /**
+     * Describes one activity, with its images and buttons still in the form subclasses give them.
+     */
+    protected class ActivityFields(
+        val name: String,
+        val activityType: ActivityType,
+        val state: String? = null,
+        val details: String? = null,
+        val largeImage: ImageAsset? = null,
+        val smallImage: ImageAsset? = null,
+        val largeText: String? = null,
+        val smallText: String? = null,
+        val buttons: List<Pair<String, String>>? = null,
+        val startTimestamp: Long? = null,
+        val endTimestamp: Long? = null,
+        val streamUrl: String? = null,
+        val applicationId: String? = null,
+    )
+
+    /**
      * Resolves each ImageAsset URL before it is placed into the activity assets.
      */
     private val client = UrlResolver()
@@ -34,6 +53,7 @@
         get() = gateway.webSocket?.session?.connection != null &&
                 gateway.webSocket?.session?.incoming?.isClosedForReceive == false
 
+    /** Sends a presence that holds only the activity described by these parameters. */
     protected suspend fun updatePresence(
         name: String,
         state: String?,
@@ -51,12 +71,26 @@
         status: String?,
         afk: Long?,
     ) {
-        // The connection is restored lazily on each update, so callers need not connect first.
-        if (!isConnected) {
-            gateway.connect()
-        }
+        val fields = ActivityFields(
+            name = name,
+            activityType = activityType,
+            state = state,
+            details = details,
+            largeImage = largeImage,
+            smallImage = smallImage,
+            largeText = largeText,
+            smallText = smallText,
+            buttons = buttons,
+            startTimestamp = startTimestamp,
+            endTimestamp = endTimestamp,
+            streamUrl = streamUrl,
+            applicationId = applicationId,
+        )
+        updateActivities(listOf(fields), status, afk)
+    }
 
-        val activity = Activity(
+    private suspend fun ActivityFields.toActivity(): Activity {
+        return Activity(
             name = name,
             state = state,
             details = details,
@@ -78,13 +112,28 @@
             // the application id is only sent along with buttons
             applicationId = if (buttons.isNullOrEmpty()) null else applicationId,
             streamUrl = streamUrl
-        ).let(::listOf)
+        )
+    }
+
+    /**
+     * Sends one presence that holds all the given activities in their order. An empty list sends
+     * a presence without activities, but still with its status.
+     */
+    protected suspend fun updateActivities(
+        activities: List<ActivityFields>,
+        status: String?,
+        afk: Long?,
+    ) {
+        // The connection is restored lazily on each update, so callers need not connect first.
+        if (!isConnected) {
+            gateway.connect()
+        }
 
         // A null status falls back to "online".
         val presenceStatus = status ?: "online"
 
         val presence = Presence(
-            activities = activity,
+            activities = activities.map { it.toActivity() },
             afk = afk,
             status = presenceStatus,
         )
